When someone likes a tender and then dislikes it, or the other way round, before the first request has finished, both requests for that lot are in flight at once. Either one may reach the server last, so the stored reaction can be the opposite of the final choice. Reactions to the same lot should be sent strictly in the order they were made, each starting only once the one before it has finished, whether it succeeded or failed. Reactions to different lots must not hold each other up. Analytics and the posted results should stay as they are.

Both reaction methods have the same shape today. They report the swipe, launch a coroutine on viewModelScope, call the storage, and post a success or a failure into the LiveData of that action. Neither knows anything about the other. Two calls for one lot therefore become two independent coroutines, and once the first one suspends in its storage call, nothing stops the second from starting its own.

That matters because a like and a dislike of one lot are probably two values of the same piece of server state, where the last write wins. The order of the taps is the only thing that says what the person wants, and it is lost as soon as two requests overlap. The UI makes this easy to reach: both the bottom sheet controller and the details fragment call likeTender and dislikeTender, and nothing in these two methods makes a second call wait.

Take lot "a", with a like that needs 800 ms and a dislike made 200 ms later that needs 100 ms. Under the present lines the dislike starts at 200 ms and succeeds at 300 ms, and the like succeeds at 800 ms. The observers get the dislike result first and the like result second, and the server may well keep the like, although the person ended on dislike. With the new lines the dislike starts only after the like is done at about 800 ms and succeeds at about 900 ms. The results arrive in the order of the taps, and the last request sent is the last choice made.

The obvious alternative is to cancel the running like when a dislike arrives. I don't want that, because cancelling a coroutine does not take back a request that is already on its way. The server could still process the like after the dislike, so the race would stay and only be harder to see. Cancelling would also turn the first reaction into a posted failure, because the catch takes every Throwable, and the observer would be told about an error that nobody needs to act on.

A single lock around all reactions would give the right order too, but it would be too broad. Swiping through several lots is normal use, and a slow request for lot "a" should not delay lot "b". What has to be ordered is one lot, so I remember the newest reaction per lot uuid and let the next one for that uuid join it. With a like on "a" and a dislike on "b" made together, the second finds no entry for "b" and starts at once, just as it does now.

Joining also gives the right behaviour after a failure. The reaction body catches everything, so a failed like still completes, and join returns normally whatever the outcome of the job it waits for. If the like on "a" throws, the failure goes to tenderLikeResult and the dislike is sent next. A person who changes their mind after a network error is not blocked by that error. Three quick reactions form a chain in which the third waits for the second, and the second waits for the first.

The two methods would need the same waiting and bookkeeping, so I move the shared part into one private generic helper. It takes the lot uuid, the target LiveData and the request, whose return value becomes the success payload. The like returns the uuid, and the dislike returns the pair with isSearchScreen, so the observer still sees which screen started it. Signatures and result types do not change, and existing calls such as dislikeTender(lotUuid, false) compile as before. The swipe is still reported before anything is launched, so a reaction that waits is counted at the moment of the tap.

The map must not keep an entry for every lot ever swiped, so each reaction removes itself on completion. The removal has to check that the entry is still its own. When the like on "a" finishes while a dislike is waiting, the entry already belongs to the dislike, and dropping it would let a third reaction start alongside the second. I register the completion handler after storing the job, so a job that finishes immediately is still cleaned up and does not leave a stale entry behind.

The map is plain and not synchronised. The calls come from view code, which is probably always on the main thread, and viewModelScope dispatches there too, so the completion handler should run on the same thread. If some caller used a background thread, this would have to be revisited, and I state the assumption next to the field.

There is one cost. If the view model is cleared while a reaction is still waiting, its join is cancelled, the cancellation goes through the same catch and is posted as a failure, and that request is never sent. Today the second request would already have started by then, although clearing cancels its coroutine as well. I accept this, because surviving the screen would need a longer-lived scope than this class owns, and that is a separate decision.

Tests should use a storage fake whose calls can be held open. One case likes and then dislikes the same lot and checks that the dislike is not requested until the like is released. One lets the like fail and checks that the dislike is still sent and both results are posted. One uses two different lots and checks that both requests start without waiting. A last one queues three reactions to one lot and releases them one by one, which pins down that an early completion does not remove a newer entry. The class comment should mention the ordering too, since it currently describes each action as if it stood alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the tender details screen: each action runs a TenderStorage call on viewModelScope and
- * posts a Result into its own LiveData, so the view observes successes and failures alike. The
- * likes counter comes from an Rx stream held in a CompositeDisposable until onCleared.
+ * posts a Result into its own LiveData, so the view observes successes and failures alike. Likes
+ * and dislikes of one lot are sent one at a time, in the order they were made. The likes counter
+ * comes from an Rx stream held in a CompositeDisposable until onCleared.
  */
 package ru.renneria.screens.main.search.tenders.tenderdetails
 
@@ -39,6 +40,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The newest unfinished like or dislike of each lot, by lot uuid. Used on the main thread only.
+     */
+    private val lastReactions = mutableMapOf<String, Job>()
+
+    /**
      * Only logs failures from markLotViewed, so a failed mark neither crashes nor posts anything.
      */
     private val exceptionHandler by lazy {
@@ -65,27 +71,18 @@
     fun likeTender(lotUuid: String) {
         // The swipe is reported before the request, so it is counted even if the like fails.
         analyticsRepository.reportTenderSwipe()
-        viewModelScope.launch {
-            try {
-                tenderStorage.likeTender(lotUuid)
-                tenderLikeResult.postValue(Result.success(lotUuid))
-            } catch (e: Throwable) {
-                tenderLikeResult.postValue(Result.failure(e))
-            }
+        launchReaction(lotUuid, tenderLikeResult) {
+            tenderStorage.likeTender(lotUuid)
+            lotUuid
         }
     }
 
     fun dislikeTender(lotUuid: String, isSearchScreen: Boolean = false) {
         analyticsRepository.reportTenderSwipe()
-        viewModelScope.launch {
-            try {
-                tenderStorage.dislikeTender(lotUuid)
-                // The flag is echoed back so the observer can tell which screen started the
-                // dislike.
-                tenderDislikeResult.postValue(Result.success(Pair(lotUuid, isSearchScreen)))
-            } catch (e: Throwable) {
-                tenderDislikeResult.postValue(Result.failure(e))
-            }
+        launchReaction(lotUuid, tenderDislikeResult) {
+            tenderStorage.dislikeTender(lotUuid)
+            // The flag is echoed back so the observer can tell which screen started the dislike.
+            Pair(lotUuid, isSearchScreen)
         }
     }
 
@@ -103,6 +100,35 @@
         Timber.d("Lot (tender) $lotUuid viewed")
     }
 
+    /**
+     * Runs request once the previous reaction to the same lot has finished, so that the last
+     * choice is also the last one sent. Reactions to other lots are not waited for. The value of
+     * request, or whatever it throws, is posted to liveData.
+     */
+    private fun <T> launchReaction(
+        lotUuid: String,
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> T
+    ) {
+        val previous = lastReactions[lotUuid]
+        val reaction = viewModelScope.launch {
+            try {
+                // join returns normally even if the previous reaction has failed.
+                previous?.join()
+                liveData.postValue(Result.success(request()))
+            } catch (e: Throwable) {
+                liveData.postValue(Result.failure(e))
+            }
+        }
+        lastReactions[lotUuid] = reaction
+        reaction.invokeOnCompletion {
+            // A newer reaction may have taken the entry over, and it must stay then.
+            if (lastReactions[lotUuid] === reaction) {
+                lastReactions.remove(lotUuid)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the Rx subscription, which viewModelScope does not cover.
